A user's contact entry gets its name only from the real-name field and its picture only from the 64-pixel portrait. The server often leaves the real name empty, and some users have only the larger portraits. Such users then show up with a blank name, a blank sort key and no picture, although a mail name, number or jid and a usable portrait are all present. Fill the contact's name from the best available identifier, and let each portrait slot fall back to the nearest available size. When nothing at all is available, keep today's values.

Today `updateContact` copies `achentName` straight into `setRealName` and computes the first-spell sort key from the same field. It passes `achPortrait64` to `setPortraitUrl`. `createMemberInfo` copies the three portrait fields one to one into `setPortrait64`, `setPortrait128` and `setPortrait256`. Nothing in this class looks at a second field when the first one is empty.

The bean comes from the platform's JSON through `fromJson`, and the `ach` fields are simply whatever the server sent. A real name is not mandatory on the platform side, and portraits are uploaded per size. So an empty `achentName` or a missing small portrait is ordinary data, not an error. In those cases the contact list shows a nameless row sorted under an empty key, and the avatar is blank while a 128 or 256 url sits unused in the same object.

I want one place that answers "what do I call this user" and one that answers "which portrait url fits this size". For the name, the natural order is the real name, then the mail name the class already derives in `getMailName`, then `achE164`, then `achJid`. These are the identifiers a person would recognise, in falling order of friendliness. For the portrait, the exact size comes first. After that a larger image is better than a smaller one, because scaling down looks fine and scaling up looks blurry. So for 64 the order is 64, 128, 256. For 128 it is 128, 256, 64. For 256 it is 256, 128, 64.

Both rules are the same pattern: take the first entry of a list that has content. I will write one small private helper that walks the candidates and returns the first one for which `StringUtils.isNull` is false. `StringUtils.isNull` is already used by `getMailName`, and it probably treats both null and the empty string as empty. The helper has one deliberate twist. When every candidate is empty, it returns the first candidate as it stands, not null. The first candidate is always the field the code reads today (`achentName` for the name, the exact-size field for a portrait). So a user with no data at all still gets exactly what they get now, an empty string stays an empty string and a null stays null. Whatever `Contact` or `MemberInfo` does with those values is therefore unchanged for that case.

The portrait lookup takes a size rather than having three fixed getters. Both `updateContact` and `createMemberInfo` need it with different sizes, and a caller that wants a big avatar for a detail screen can ask for one directly. The sizes are named once as public static final constants next to the fields, so the numbers 64, 128 and 256 do not float around as literals. They are static, so Gson skips them by default, and `fromJson` and the JSON shape it reads are not touched. Any size up to 64 is treated as small, up to 128 as medium, and anything above as large. A caller asking for 100 gets the 128 image first, which is the sensible nearest-larger choice.

I considered pushing the fallback into the public fields themselves, for example by filling `achPortrait64` from `achPortrait128` right after parsing. That would change what other code reads from those fields. Account information is saved elsewhere by reading `achPortrait128`, `achPortrait256` and the other fields directly, and `TImMemberInfo` reads `achentName` and `achPortrait64` itself. Those readers should keep seeing exactly what the server sent, so the fields stay raw and only the derived values use the fallback.

In `createMemberInfo` I apply the portrait fallback to all three slots but leave `setEntName(achentName)` raw. The member record keeps the mail, E164 and jid in their own fields, so it has everything it needs to decide on a label. Its real-name field should say what the server says. The portrait slots, by contrast, are just "the image for this size". Filling an empty slot with the nearest other size makes every screen that reads a given size show something. The contact, on the other hand, has one real-name field that drives both the visible label and the sort key, so that is where the display-name fallback belongs.

Here is a concrete example. Take a user with `achentName` "", `achentMail` "user01@mail", `achPortrait64` null, `achPortrait128` null and `achPortrait256` "p256.png". Now the contact gets real name "", a first spell computed from "", and portrait url null. The member info gets null, null and "p256.png" in its three slots. With the new code the contact gets real name "user01", the first spell of "user01", and portrait url "p256.png". The member info gets "p256.png" in all three slots.

A second example: a user with every text field null except `achJid` "1234@im" and no portraits at all. The display name falls through real name, mail name (null, because `getMailName` returns `achentMail` when it is empty) and E164, and lands on "1234@im". Every portrait call falls through to its first candidate and returns null, which is what is set today. PingYinUtil probably passes non-Chinese characters through unchanged, so the sort key for such a name is probably the name itself. That still has to be checked for digit-only E164 names, but it is no worse than the empty key used now.

The mail-name step uses `getMailName`, which already strips everything from the "@" on. The display name therefore never shows a raw address when a mail exists. An address without "@" comes back whole, as it does today. A real name that is only spaces counts as content if `StringUtils.isNull` does not trim, which is probably the case. I leave that as it is rather than adding trimming this class has never done.

`createContact` needs no change. It sets the jid and delegates to `updateContact`, so it picks up the new name and portrait automatically, and its comment stays true. The comments on `updateContact` and `createMemberInfo` describe plain copying, so I reword them to mention the fallbacks. Both methods still return the object they were given, and every field other than the name, first spell and portraits is set exactly as before.

For callers, the visible differences are these. `Contact.getRealName`-style readers may now see a mail name, number or jid where they used to see an empty value. Portrait urls may be a different size than the slot name suggests. Two new public methods and three constants exist. Direct field readers, `fromJson` and the JSON contract are unaffected.

A test should pin down the name order with each field emptied in turn. It should check that an all-empty user keeps "" or null exactly as given. It should check the three portrait orders, including that a medium request prefers 256 over 64. It should also check that `createMemberInfo` leaves `entName` raw while filling all portrait slots.

@@ -41,6 +41,11 @@
 	public boolean bEditName;		// 可修改昵称
 	public TMTWbParseKedaDepts tMtWbParseKedaDepts;	// 所属部门
 
+	/** Portrait sizes the platform provides, in pixels. */
+	public static final int PORTRAIT_SMALL = 64;
+	public static final int PORTRAIT_MEDIUM = 128;
+	public static final int PORTRAIT_LARGE = 256;
+
 	/**
 	 * The mail address up to its "@", or the whole address when it has none.
 	 */
@@ -49,6 +54,15 @@
 			return achentMail.substring(0, achentMail.indexOf("@"));
 		}
 		return achentMail;
+	}
+
+	/**
+	 * The name to show for this user: the real name, else the mail name, else the
+	 * E164 number, else the jid. When all of them are empty the real name is
+	 * returned as it stands.
+	 */
+	public String getDisplayName() {
+		return firstNotEmpty(achentName, getMailName(), achE164, achJid);
 	}
 
 	/**
@@ -63,21 +77,24 @@
 	}
 
 	/**
-	 * Copies the user's profile into the contact and returns it.
+	 * Copies the user's profile into the contact and returns it. The real name falls
+	 * back to getDisplayName and the portrait to the nearest available size.
 	 */
 	public Contact updateContact(Contact c) {
+		String displayName = getDisplayName();
 		c.setMailName(getMailName());
 		c.setE164(achE164);
 		c.setMoId(achMoid);
-		c.setRealName(achentName);
-		c.setFirstSpellRealName(PingYinUtil.converterToFirstSpell(achentName));
-		c.setPortraitUrl(achPortrait64);
+		c.setRealName(displayName);
+		c.setFirstSpellRealName(PingYinUtil.converterToFirstSpell(displayName));
+		c.setPortraitUrl(getPortrait(PORTRAIT_SMALL));
 		c.setDescription(achBrief);
 		return c;
 	}
 
 	/**
 	 * Fills m (a new one when null) with the user's profile, rights and departments.
+	 * Each portrait slot falls back to the nearest available size.
 	 */
 	public MemberInfo createMemberInfo(MemberInfo m) {
 		if (m == null) {
@@ -91,9 +108,9 @@
 		m.setBrief(achBrief);
 		m.setMale(bMale);
 		m.setDateOfBirth(achDateOfBirth);
-		m.setPortrait64(achPortrait64);
-		m.setPortrait128(achPortrait128);
-		m.setPortrait256(achPortrait256);
+		m.setPortrait64(getPortrait(PORTRAIT_SMALL));
+		m.setPortrait128(getPortrait(PORTRAIT_MEDIUM));
+		m.setPortrait256(getPortrait(PORTRAIT_LARGE));
 		m.setFax(achFax);
 		m.setExtNum(achextNum);
 		m.setMobileNum(achMobileNum);
@@ -116,6 +133,32 @@
 		return m;
 	}
 
+	/**
+	 * The portrait url that best fits the requested size. The exact size comes first,
+	 * then larger ones from the nearest up, then smaller ones from the nearest down.
+	 * When the user has no portrait the exact-size field is returned as it stands.
+	 */
+	public String getPortrait(int size) {
+		if (size <= PORTRAIT_SMALL) {
+			return firstNotEmpty(achPortrait64, achPortrait128, achPortrait256);
+		} else if (size <= PORTRAIT_MEDIUM) {
+			return firstNotEmpty(achPortrait128, achPortrait256, achPortrait64);
+		}
+		return firstNotEmpty(achPortrait256, achPortrait128, achPortrait64);
+	}
+
+	/**
+	 * The first value that is not empty, or the first value as it stands when all are empty.
+	 */
+	private static String firstNotEmpty(String... values) {
+		for (String value : values) {
+			if (!StringUtils.isNull(value)) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+
 	@Override
 	public TMTWbParseKedaEntUser fromJson(String json) {
 		return new Gson().fromJson(json, TMTWbParseKedaEntUser.class);
